Voice replies on the question details screen lose track of what is playing. The tapped icon stands in for the recording, but list rows are reused and reloaded. A second tap can restart a reply instead of stopping it, and tapping a reply that is still loading leaves the wrong icon restored at the end. The play animation should stay with the reply being heard through scrolling and reloads. A second tap must stop it, and any ending, including every player error, must restore its icon. Playback should also stop when the doctor leaves the screen or a reload drops that reply.

The click handler takes the sound icon from the tapped row, keeps it in `voice`, and copies it to `last_img` at the end of every tap on a reply that has audio. From then on the icon view is the only record of what is playing. When `playerState` is 2, the handler calls `stopPlay` and then asks whether `last_img != voice` to decide if the tap means "stop this" or "switch to that". So the question being answered is whether the same view was hit, when it should be whether the same reply was hit.

The first failure needs no scrolling at all. Say reply A has audio "a" and is playing, and reply B has audio "b" but no `tag_path` yet. A tap on B shows the loading toast, and then `last_img = voice` still runs, so `last_img` is now B's icon. If I tap A to stop it, the state is 2, `stopPlay` runs, `last_img` is not A's icon, and A starts again from the beginning. The user asked for silence and gets a restart.

If I leave A alone instead, `onComplete` stops the animation drawable and then sets the static background on `last_img`, which is B's icon. A's icon keeps the animation drawable as its background, stopped on whichever frame it had reached. With the reply itself remembered, the tap on B shows the same toast and changes nothing else: the remembered value stays "a", a tap on A stops it, and completion restores A's icon.

The second failure comes from row reuse. A `ListView` hands the view of a row that scrolls away to a row that scrolls in. If the view that showed reply 2 now shows reply 9, a tap on reply 9 while reply 2 is playing finds `last_img == voice`, so it only stops and never starts reply 9. In the other direction, reply 2 may come back in a different view, and tapping it then restarts it. The animation can also sit on a row that has nothing to do with the sound, depending on what the adapter resets when it binds.

What I need is an identity that outlives both views and beans. The bean object will not do, because a page-one reload probably brings new objects for the same replies. The row position will not do either, because a newly sent reply can shift it. The handler already requires a non-empty trimmed `getAudio()` before it does anything, so that string is always present for a playable reply, and I use it as the key. Two replies sharing one audio value would be treated as one recording, which I accept.

With the key in `playingAudio`, the tap logic gets short. If the state is 2 and the tapped audio equals the key, it stops. Otherwise it looks at `tag_path`. Without a path it shows the toast and leaves current playback alone, and with one it stops what is playing, records the new reply and starts it. I keep the condition on state 2 for both stopping and calling `stopPlay`. If the player ever ends without telling me through a completion or an error, a stale key then cannot turn the next tap into a mere stop.

The side of the icon should come from the reply too. Today a string tag, "voice" or "voicepa", is written on the view and read back in `onComplete`. I replace it with a boolean taken from the same `getIsDoctor` comparison when playback starts. I do not expect the adapter to read those two tag values, but that is worth a quick check. `anim_res` stays as a protected field with the same meaning, and it is now set whenever an icon starts animating.

Next, the animation has to follow the row. A small sync step finds the visible row whose audio matches the key and moves the animation there, or takes it off when that reply is off screen. The obvious hook is `setOnScrollListener`, but a list view holds only one such listener, and the pull-to-refresh container offers a scroll-bottom callback that may depend on it. Taking that slot could silently break loading of further pages. An observer on the view tree adds a listener without displacing anyone, so I use that.

Restoring an icon during the sync needs care. By the time it runs, the old view may already be bound to another reply, possibly on the other side, and the adapter may have given it a fresh background. So I put the static icon back only if the view still carries the exact animation drawable I started. If the background is something else, the adapter has taken care of it and I must not overwrite it. The same identity check tells the sync when the right row has lost its animation through a rebind and needs it again.

A reload adds one more case. When a reply page has been handled, the list may no longer contain the playing recording, for instance when it sat on a later page and the reload brought back only the first. Then no row is left to stop the sound with, so I stop it. If the reply is still there, I run the sync from a post on the list view, so it runs after the layout that `notifyDataSetChanged` asks for and positions match the data again.

Leaving the screen matters as well. `onPause` does nothing beyond the super call at present, so a reply keeps talking over whatever opens next. I stop playback there, but only when this screen has a reply recorded as playing, so that sound started elsewhere is not cut. The `AskDoctorFragment` and `MyAnswerActivity` screens open this one through plain intents, so nothing changes for them except that the sound ends with the screen.

The listener registration is related. `VoicePlayUtil` is a shared instance and this activity registers once, in `initData`. If another screen registers itself in the meantime, the callbacks would probably not come back here after returning. Registering in `onResume` covers the first display and every return. I do not clear the listener in `onPause`, since I do not know that the player accepts a null one.

Errors need the same ending as completion. `onError` has messages only for codes 1 and 2, and the animation is stopped only inside that branch, so code 3 leaves the icon moving. Even for 1 and 2 the icon keeps the stopped animation frame. Now every code clears the playing reply and restores its icon, while the toast still appears only for the two known codes. I clear the record and icon before calling `stopPlay`, so a completion reported from inside that call finds nothing left to do. A completion delivered late, after the next reply has started, would still clear the wrong one; that hazard exists today, and the player should be checked for it.

A test should pin down the tap sequences with a fake player: A then A stops, A then B switches with only B animated, and A then a still-loading B then A stops without a second start. It should also scroll A off and back and expect the animation on A's row alone, and check that error code 3 restores the icon without a toast. Finally, pausing during playback should stop the player once, and a reload without the playing reply should stop it too.

@@ -6,7 +6,8 @@
  * reply, a recorder result and the URL returned by an image upload all go out through
  * requestSendReply, and its success reloads from page one. Tapping a reply that has audio drives
  * VoicePlayUtil, whose state, error and completion callbacks come back here to manage the play
- * animation.
+ * animation. The playing reply is known by its audio value, not by its row view, so the animation
+ * stays with that reply through scrolling and reloads. Playback ends when the screen is left.
  */
 package com.fenrobex.pro.module.ask.activity;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -119,24 +121,33 @@
     private PatientBean patient;
     private ImageView ask_sound;
     /**
-     * Sound icon of the last tapped row; last_img keeps the previous one so a new tap can tell
-     * whether the same icon was hit, and onComplete resets its background.
+     * Audio value of the reply being played, or null when nothing plays. Row views are recycled
+     * and the beans are replaced on a reload, so neither of them can identify the recording.
+     */
+    private String playingAudio;
+    /**
+     * Whether the reply being played came from a doctor. It picks the right-hand or the left-hand
+     * icon.
+     */
+    private boolean playingDoctor;
+    /**
+     * Sound icon that carries the play animation. It is null when nothing plays, and also while
+     * the playing reply is scrolled off the screen.
      */
     private ImageView voice;
-    private ImageView last_img;
     protected int back_res;
     /**
-     * Set on each tap: the right-hand animation for doctor replies, the left-hand one for patient
-     * replies.
+     * Set whenever an icon starts to animate: the right-hand animation for doctor replies, the
+     * left-hand one for patient replies.
      */
     protected int anim_res;
     /**
-     * The running play animation; onComplete and onError stop it and set it to null.
+     * The play animation on the voice icon; resetVoiceIcon stops it and sets it to null.
      */
     protected AnimationDrawable anim;
     /**
-     * Last state reported by VoicePlayUtil through onStateChanged; the item click handler compares
-     * it with 2.
+     * Last state reported by VoicePlayUtil through onStateChanged; onVoiceTap and stopVoice
+     * compare it with 2.
      */
     private int playerState = 0;
     /**
@@ -149,11 +160,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The VoicePlayUtil instance is shared. Registering each time the screen comes to the
+        // front routes playback state, errors and completion here again, even if another screen
+        // has registered itself in between.
+        VoicePlayUtil.getInstance().setOnStateChangedListener(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A reply must not go on talking over the next screen, the sound recorder above all.
+        // Playback that was not started here is left alone.
+        if (playingAudio != null) {
+            stopVoice();
+        }
     }
 
     @Override
@@ -299,9 +319,15 @@
         // The adapter receives dataList itself, so later appends are what it shows.
         adapter.setData(dataList);
 
-        // Registering on the shared VoicePlayUtil instance routes playback state, errors and
-        // completion to this activity.
-        VoicePlayUtil.getInstance().setOnStateChangedListener(this);
+        // Scrolling recycles row views, so the play animation is matched to its reply again after
+        // each scroll. The tree observer is used because a list view holds only one
+        // OnScrollListener, and the refresh layout may need that one.
+        listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                syncVoiceIcon();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -313,46 +339,7 @@
                 MyUtil.showLog("index", "" + index);
                 if (index < dataList.size() && index >= 0) {
                     if (!TextUtils.isEmpty(StringUtil.StrTrim(mqs.getAudio()))) {
-                        // Doctor replies (isDoctor 1) are tagged "voice" and use the right-hand
-                        // animation; others are tagged "voicepa" with the left-hand one.
-                        // onComplete reads this tag to restore the matching static icon.
-                        if ("1".equals("" + mqs.getIsDoctor())) {
-                            voice = (ImageView) view.findViewById(R.id.ask_reply_sound);
-                            voice.setTag("voice");
-                            if (voice.getVisibility() == View.VISIBLE) {
-                                anim_res = R.anim.voice_play_right;
-                            }
-                        } else {
-                            voice = (ImageView) view.findViewById(R.id.ask_reply_sound);
-                            voice.setTag("voicepa");
-                            if (voice.getVisibility() == View.VISIBLE) {
-                                anim_res = R.anim.voice_play_left;
-                            }
-                        }
-                        if (voice != null) {
-                            // A null tag_path means the row has no playable path attached yet, so
-                            // a toast is shown instead of playing.
-                            if (voice.getTag(R.id.tag_path) == null) {
-                                ToastUtil.showToast(getResources().getString(R.string.doctor_detail_load_voice));
-                            } else if (playerState == 2) {
-                                VoicePlayUtil.getInstance().stopPlay();
-                                if (last_img != voice) {
-                                    voice.setBackgroundResource(anim_res);
-                                    anim = (AnimationDrawable) voice.getBackground();
-                                    anim.start();
-                                    VoicePlayUtil.getInstance().startPlay(voice.getTag(R.id.tag_path).toString());
-                                }
-                            } else {
-                                voice.setBackgroundResource(anim_res);
-                                anim = (AnimationDrawable) voice.getBackground();
-                                anim.start();
-                                VoicePlayUtil.getInstance().startPlay(voice.getTag(R.id.tag_path).toString());
-                            }
-
-                        }
-                        // Recorded even when nothing started, so the next tap compares against
-                        // this icon.
-                        last_img = voice;
+                        onVoiceTap(mqs, view);
                     }
 
                 }
@@ -493,6 +480,7 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            onRepliesChanged();
         } else if (msgID.endsWith(String.valueOf(21210))) {
             // After a successful send, the input is cleared and page 1 is reloaded, two analytics
             // events are logged, and result code 1 is set for the caller.
@@ -554,6 +542,134 @@
                         CommonResponseBean.class));
     }
 
+    /**
+     * Handles a tap on a reply that has audio. The reply being played is stopped, any other one
+     * replaces it. A reply whose recording is not ready leaves the current playback untouched.
+     */
+    private void onVoiceTap(QuesionBean reply, View row) {
+        String audio = StringUtil.StrTrim(reply.getAudio());
+        if (playerState == 2 && audio.equals(playingAudio)) {
+            stopVoice();
+            return;
+        }
+        ImageView icon = (ImageView) row.findViewById(R.id.ask_reply_sound);
+        if (icon == null) {
+            return;
+        }
+        // A null tag_path means the row has no playable path attached yet, so a toast is shown
+        // instead of playing.
+        Object path = icon.getTag(R.id.tag_path);
+        if (path == null) {
+            ToastUtil.showToast(getResources().getString(R.string.doctor_detail_load_voice));
+            return;
+        }
+        stopVoice();
+        playingAudio = audio;
+        playingDoctor = "1".equals("" + reply.getIsDoctor());
+        animateVoiceIcon(icon);
+        VoicePlayUtil.getInstance().startPlay(path.toString());
+    }
+
+    private void stopVoice() {
+        // The record is cleared first, so a completion reported from inside stopPlay finds nothing
+        // left to restore.
+        clearPlayingReply();
+        if (playerState == 2) {
+            VoicePlayUtil.getInstance().stopPlay();
+        }
+    }
+
+    /**
+     * Forgets the playing reply and gives its icon the static picture back.
+     */
+    private void clearPlayingReply() {
+        playingAudio = null;
+        resetVoiceIcon();
+    }
+
+    private void animateVoiceIcon(ImageView icon) {
+        anim_res = playingDoctor ? R.anim.voice_play_right : R.anim.voice_play_left;
+        voice = icon;
+        voice.setBackgroundResource(anim_res);
+        anim = (AnimationDrawable) voice.getBackground();
+        anim.start();
+    }
+
+    private void resetVoiceIcon() {
+        if (anim != null) {
+            anim.stop();
+            // A recycled icon may already have a new background from the adapter. Only the
+            // animation started here is replaced.
+            if (voice != null && voice.getBackground() == anim) {
+                voice.setBackgroundResource(playingDoctor ? R.drawable.voice_playing__right
+                        : R.drawable.voice_playing_left);
+            }
+        }
+        anim = null;
+        voice = null;
+    }
+
+    /**
+     * Moves the play animation to the row that shows the playing reply now, or takes it off when
+     * that reply is not on the screen.
+     */
+    private void syncVoiceIcon() {
+        if (playingAudio == null) {
+            return;
+        }
+        ImageView icon = findVoiceIcon(playingAudio);
+        if (icon != null && icon == voice && icon.getBackground() == anim) {
+            if (!anim.isRunning()) {
+                anim.start();
+            }
+            return;
+        }
+        resetVoiceIcon();
+        if (icon != null) {
+            animateVoiceIcon(icon);
+        }
+    }
+
+    /**
+     * Returns the sound icon of the visible row with this audio, or null when no such row is on
+     * the screen.
+     */
+    private ImageView findVoiceIcon(String audio) {
+        // Negative indexes are header rows, as in the item click handler.
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int index = first + i;
+            if (index >= 0 && index < dataList.size()
+                    && audio.equals(StringUtil.StrTrim(dataList.get(index).getAudio()))) {
+                return (ImageView) listView.getChildAt(i).findViewById(R.id.ask_reply_sound);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called after a reply page has been handled. Playback ends when its reply is no longer in the
+     * list, because no row would be left to stop it with.
+     */
+    private void onRepliesChanged() {
+        if (playingAudio == null) {
+            return;
+        }
+        for (QuesionBean reply : dataList) {
+            if (playingAudio.equals(StringUtil.StrTrim(reply.getAudio()))) {
+                // Posted so that the rows are laid out for the new data before they are searched.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncVoiceIcon();
+                    }
+                });
+                return;
+            }
+        }
+        stopVoice();
+    }
+
     private void onUploadPhoto(Bitmap bitmap) {
         int type = 4;
         // PublicUtil.getUpload packages the bitmap with the local type 4. The tag 10106 means the
@@ -621,8 +737,8 @@
 
     @Override
     public void onStateChanged(int state) {
-        // Stored for the item click handler, which uses it to decide whether to stop playback
-        // before starting.
+        // Stored for onVoiceTap and stopVoice, which use it to decide whether there is playback
+        // to stop.
         playerState = state;
     }
 
@@ -630,8 +746,8 @@
     public void onError(int error) {
         String strMsg = null;
         Resources r = getResources();
-        // Only error codes 2 and 1 have messages. Any other code shows nothing and leaves the
-        // animation running.
+        // Only error codes 2 and 1 have messages. Any other code shows no toast, but every code
+        // ends the playback and restores the icon.
         switch (error) {
         case 2:
             strMsg = r.getString(R.string.error_app_internal);
@@ -642,26 +758,15 @@
         }
         if (strMsg != null) {
             ToastUtil.showToast("" + strMsg);
-            if (anim != null && anim.isRunning()) {
-                anim.stop();
-                anim = null;
-            }
-        }
+        }
+        clearPlayingReply();
     }
 
     @Override
     public void onComplete() {
-        // Stops the animation, then restores the static icon for the side chosen by the tag set
-        // when the row was tapped.
-        if (anim != null && anim.isRunning()) {
-            anim.stop();
-            anim = null;
-        }
-        if (last_img.getTag().equals("voice")) {
-            last_img.setBackgroundResource(R.drawable.voice_playing__right);
-
-        } else
-            last_img.setBackgroundResource(R.drawable.voice_playing_left);
+        // Stops the animation and restores the static icon of the reply that was playing, if its
+        // row is on the screen.
+        clearPlayingReply();
     }
 
     @Override
